The flight and hotel order list requests in OrderModel are two copies of the same code. Each builds the same three paging and trip keys and parses the reply the same way; only the endpoint and the reply type differ. The two cost requests likewise repeat the same reply parsing word for word. Any fix to the list keys or to the cost reply handling has to be made twice, and the copies can drift apart. I want each of these to live in one place. Every request sent and every parsed result must stay exactly as it is for all callers.

Today getFlightOrderList and getHotelOrderList have identical bodies apart from two tokens. Each one creates a HashMap and puts current_page from nPageNum, page_size from nPageSize, and tripapply_id as given. It then calls doHttpRequest with an anonymous ResponseStrOperation whose parseBean runs JSON.parseObject on responseInfo.result. The flight method uses FLIGHT_ORDER_LIST and FlightOrderListBean. The hotel method uses HOTEL_ORDER_LIST and HotelOrderListBean. The flight copy even carries a comment saying the hotel method sends the same three keys, which shows how closely the two have to be kept in step by hand.

The cost side has the same shape. createCost and expressCreateCost each build their own map, but their parsers are the same two lines: parse a GetCostBean, then return getBody().toCostBean(). createCost also picks its endpoint inline with an if/else on order_type, in the middle of the request code.

The cause is simply that each public method was written standalone. Nothing is broken at the moment. But the page keys, the way list replies are parsed, and the way a cost reply becomes a cost bean are each a single decision stored in two places. If someone renames a key, adds a key, or changes how a cost reply with no body is treated, and remembers only one copy, the flight and hotel lists, or the order and express cost paths, quietly start to behave differently.

I plan to keep every public signature and move the shared work into private helpers. The list methods become one-line delegations to a private requestOrderList. That helper takes the page size, page number, trip id, the endpoint, and a Class<? extends BaseBean> for the reply type. It builds the same map with the same keys in the same way and passes a parser that calls JSON.parseObject(responseInfo.result, beanClass). Both FlightOrderListBean and HotelOrderListBean are returned as BaseBean by the current parsers, so they are assignable, and the bounded class type checks. The parameter has to be final so the anonymous parser can capture it under the language level this file targets.

For the costs, I plan a private costInterfaceFor(int order_type) that holds the endpoint choice, and a private newCostOperation() that returns a fresh ResponseStrOperation with the shared GetCostBean parsing. createCost keeps building its map with order_id and then calls doHttpRequest(maps, costInterfaceFor(order_type), newCostOperation()). expressCreateCost keeps its own map with order_id and type and its own EXPRESS_CREATE_COST endpoint, and only swaps its inline parser for newCostOperation().

The code suggests another route: make the list requests public and generic, or have them take a ResponseStrOperation from the caller. I don't want that. The fragments call getFlightOrderList and getHotelOrderList by name with a page size, a page number and a trip id, and those names are the contract. Passing the class instead of a whole parser is enough, because the class is the only thing that varies. Passing a parser would just move the duplicated anonymous class into the two callers of the helper.

I also considered using one shared ResponseStrOperation instance for all cost calls instead of a factory method. Today every request gets its own new parser object. I can't be sure ResponseStrOperation holds no state per request; it might keep the callback or the reply around. So I keep one instance per call, which matches the current behaviour exactly.

The endpoint rule has to survive unchanged. Only order_type equal to 0 selects FLIGHT_ORDER_TO_COST, and every other value, 1 or 7 alike, selects HOTEL_ORDER_TO_COST. The helper writes this as an early return for 0 and a fall-through to the hotel endpoint, which is the same comparison as before. I am deliberately not tightening it to reject unknown types. Callers pass whatever order_type they hold, and a stricter rule would change which endpoint some of them reach. The comment describing the rule moves onto the helper so that it stays true.

Here are two examples that should come out identical before and after. getFlightOrderList(10, 2, "T1") sends current_page "2", page_size "10" and tripapply_id "T1" to FLIGHT_ORDER_LIST and parses a FlightOrderListBean. After the change, requestOrderList receives 10, 2, "T1", FLIGHT_ORDER_LIST and FlightOrderListBean.class, and builds the very same map. createCost("A", 7) today falls into the else branch and posts order_id "A" to HOTEL_ORDER_TO_COST. After the change, costInterfaceFor(7) fails the order_type==0 test and returns HOTEL_ORDER_TO_COST, with the same map. createCost("A", 0) reaches FLIGHT_ORDER_TO_COST both ways.

Some edge cases carry over unchanged because the code doing them is copied rather than rewritten. A null tripapply_id is still put into the map as a null value, since the helper calls maps.put("tripapply_id",tripapply_id) just as both methods do now. The shared cost parser still dereferences getBody() without a check. So a reply without a body fails in the same way for order and express costs as it does today. That is a behaviour question in its own right, and this restructuring should not settle it on the side. The difference afterwards is that a fix there would need to be made only once.

getOrderDetail stays as it is. Its parser, with the status 200 check, the webviewContent assignment and the rewrite of responseInfo.result to JSON, is used by only that one method, and folding it into a helper would just hide it. The file's header comment says each method builds a map, picks an endpoint and hands doHttpRequest a parser. I plan to reword it to say that the two list calls share one request helper and the two cost calls share one parser, so that it describes the class as it will be. The comment about the trip id narrowing the list moves into the helper along with the line it explains.

No new imports are needed. HttpConstants, BaseBean, ResponseStrOperation, ResponseInfo, JSON, GetCostBean, HashMap and Map are all already imported, and Class is from the language itself. Nothing outside this file changes. The list fragments, the web view activity and the express activity keep calling the same public methods with the same arguments.

A test should pin down the request each public method produces. For both list methods it should check the three keys with their string values and the endpoint, including that page size and page number are not swapped. It should check that the parser yields the right bean class for a sample reply. For createCost it should check the endpoint for order_type 0, 1, 7 and a negative value. For expressCreateCost it should check that the type string is sent unchanged to EXPRESS_CREATE_COST, and that both cost paths turn the same sample reply into equal cost beans.

@@ -1,7 +1,8 @@
 /*
  * Wraps order requests: paged flight and hotel order lists for one trip application, an order
- * detail page, and turning a flight, hotel or express order into a cost record. Each method builds
- * a string map, picks an endpoint constant and hands doHttpRequest a parser for the reply.
+ * detail page, and turning a flight, hotel or express order into a cost record. Each request builds
+ * a string map, picks an endpoint constant and hands doHttpRequest a parser for the reply; the two
+ * list calls share one request helper and the two cost calls share one parser.
  * getOrderDetail takes the reply text as page content rather than parsing it as JSON, and wraps it
  * in a CtripOrderInfo whose code comes from the HTTP status. Both cost calls parse a GetCostBean
  * and convert its body with toCostBean.
@@ -38,29 +39,30 @@
      * calls.
      */
     public void getFlightOrderList(int nPageSize, int nPageNum, String tripapply_id) {
+        requestOrderList(nPageSize, nPageNum, tripapply_id,
+                HttpConstants.RequestInterface.FLIGHT_ORDER_LIST, FlightOrderListBean.class);
+    }
+
+    public void getHotelOrderList(int nPageSize, int nPageNum, String tripapply_id) {
+        requestOrderList(nPageSize, nPageNum, tripapply_id,
+                HttpConstants.RequestInterface.HOTEL_ORDER_LIST, HotelOrderListBean.class);
+    }
+
+    /**
+     * Both order lists send the same three keys and differ only in endpoint and reply type.
+     */
+    private void requestOrderList(int nPageSize, int nPageNum, String tripapply_id,
+                                  HttpConstants.RequestInterface requestInterface,
+                                  final Class<? extends BaseBean> beanClass) {
         Map<String, String> maps = new HashMap<>();
         maps.put("current_page", String.valueOf(nPageNum));
         maps.put("page_size", String.valueOf(nPageSize));
-        // The trip application id narrows the list, and getHotelOrderList sends the same three
-        // keys.
+        // The trip application id narrows the list.
         maps.put("tripapply_id",tripapply_id);
-        doHttpRequest(maps, HttpConstants.RequestInterface.FLIGHT_ORDER_LIST, new ResponseStrOperation() {
+        doHttpRequest(maps, requestInterface, new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,FlightOrderListBean.class);
-            }
-        });
-    }
-
-    public void getHotelOrderList(int nPageSize, int nPageNum, String tripapply_id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("current_page", String.valueOf(nPageNum));
-        maps.put("page_size", String.valueOf(nPageSize));
-        maps.put("tripapply_id",tripapply_id);
-        doHttpRequest(maps, HttpConstants.RequestInterface.HOTEL_ORDER_LIST, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,HotelOrderListBean.class);
+                return JSON.parseObject(responseInfo.result,beanClass);
             }
         });
     }
@@ -99,23 +101,7 @@
     public void createCost(String order_id,int order_type) {
         Map<String, String> maps = new HashMap<>();
         maps.put("order_id", order_id);
-        HttpConstants.RequestInterface requestInterface;
-        // Only 0 selects the flight endpoint; any other value, 1 or 7 alike, selects the hotel
-        // one.
-        if(order_type==0) {
-            requestInterface=HttpConstants.RequestInterface.FLIGHT_ORDER_TO_COST;
-        }else {
-            requestInterface=HttpConstants.RequestInterface.HOTEL_ORDER_TO_COST;
-        }
-        doHttpRequest(maps, requestInterface, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                GetCostBean getCostBean = JSON.parseObject(responseInfo.result,GetCostBean.class);
-                // The reply's body is converted to a cost bean, which is returned as the parsed
-                // result.
-                return getCostBean.getBody().toCostBean();
-            }
-        });
+        doHttpRequest(maps, costInterfaceFor(order_type), newCostOperation());
     }
 
     public void expressCreateCost(String order_id,String order_type) {
@@ -124,13 +110,31 @@
         // The type string is sent as given, unlike createCost, which maps an int to one of two
         // endpoints.
         maps.put("type", order_type);
-        doHttpRequest(maps, HttpConstants.RequestInterface.EXPRESS_CREATE_COST, new ResponseStrOperation() {
+        doHttpRequest(maps, HttpConstants.RequestInterface.EXPRESS_CREATE_COST, newCostOperation());
+    }
+
+    /**
+     * Only 0 selects the flight endpoint; any other value, 1 or 7 alike, selects the hotel one.
+     */
+    private HttpConstants.RequestInterface costInterfaceFor(int order_type) {
+        if(order_type==0) {
+            return HttpConstants.RequestInterface.FLIGHT_ORDER_TO_COST;
+        }
+        return HttpConstants.RequestInterface.HOTEL_ORDER_TO_COST;
+    }
+
+    /**
+     * Shared by createCost and expressCreateCost, a fresh parser per request: the reply's body is
+     * converted to a cost bean, which is returned as the parsed result.
+     */
+    private ResponseStrOperation newCostOperation() {
+        return new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
                 GetCostBean getCostBean = JSON.parseObject(responseInfo.result,GetCostBean.class);
                 return getCostBean.getBody().toCostBean();
             }
-        });
+        };
     }
 
 }
